The fast login screen can start a WeChat login, a QQ login and a verify-code login, and nothing stops a second request while the first is still pending. A double tap, or tapping one method and then another, sends overlapping requests. Each may store its own token, post the login event and tell the view it has logged in, so the screen can react twice and the stored token depends on which reply lands last. Only one login should run at a time. Calls made meanwhile should be dropped without any callback, and the view should be able to ask whether a login is still pending.

Today each of the three public methods, loginWx, loginQq and verify, calls the matching model request, binds it to the lifecycle and subscribes with two consumers. The result consumer checks for a non-null result with user info and a non-empty token. It stores the token in UserPrefs, posts a TaggedValue(41) on the default EventBus and calls getView().onLogin(). Otherwise it reports an IllegalStateException with the fixed message. The error consumer hands the throwable to onLoginError. Nothing records that a request is pending, so each call starts a new one regardless of what is already in flight.

That is the gap. The three flows share one outcome: one token slot, one event and one onLogin on the same view. Two overlapping requests therefore race on all three. Take loginWx("abc") followed by verify("123") before the first reply arrives. Under the present lines both requests go out, and if both succeed, setToken runs twice, TaggedValue(41) is posted twice and onLogin fires twice. Whichever token arrives last is the one kept. If the first succeeds and the second fails, the view gets onLogin and then onLoginError, which probably leaves the login screen in a confused state.

I want the presenter itself to own the rule that only one login runs at a time. The presenter already owns the rest of the shared outcome, and FastLoginActivity only implements FastContract.IView, so the activity should not have to track this itself. A single boolean field, loginInProgress, is enough. The consumers are probably delivered on the main thread, as the view callbacks inside them suggest, and the methods are called from UI events. So no synchronisation is needed beyond what the callbacks already assume.

Each method first asks a private beginLogin(). It returns false when the flag is already set and otherwise sets it and returns true. When it returns false the method simply returns. I chose to drop the second call silently rather than report it through onLoginError. A double tap is not a failure, and an error message for it would be noise on top of the real result that is still coming. This is the one behaviour a caller will notice, so the class header comment and each method's javadoc now say it.

Every path that ends a request must clear the flag. There are exactly three such paths per method: the successful token branch, the fallback IllegalStateException, and the error consumer. I fold each into a small helper. completeLogin() clears the flag and calls getView().onLogin(). failLogin(Throwable) clears the flag and calls getView().onLoginError(throwable). Clearing before the view is told matters, because the view may react to an error by letting the user retry at once. If the flag were still set at that moment the retry would be dropped. The same holds after a success if the view chains another request.

I keep the token and event lines where they are. setToken and the EventBus post still run in the same order before completeLogin, so the existing comment is still true: the token is already in UserPrefs when the event is posted and when the view is told. The comment about returning early also stays true, since the return after completeLogin is unchanged. The fixed message text and the exception type are untouched, and failLogin forwards them as before.

Another option the code suggests is keeping the Disposable returned by subscribe and checking whether it is disposed. That depends on the exact reactive type the model returns, which this presenter never names, so the plain flag is safer. I also considered resetting the flag in an operator on the chain that runs on both termination and disposal. That would be an operator the file does not use yet, on a chain whose type I would have to guess, so I leave it alone.

There are edge cases. If the lifecycle binding ends the stream because the screen is destroyed, neither consumer runs and the flag stays set. The presenter probably lives and dies with that activity, so the stale flag goes with it. That still has to be checked if a presenter is ever reused. The flag must be set before subscribing, not after. If a model call ever delivers synchronously, setting the flag afterwards would leave it stuck true once the result had already cleared it. Setting it first and clearing it in the consumers handles both synchronous and asynchronous delivery.

The view may also want to grey out its login entries while a request is pending. I add a public isLoggingIn() that simply returns the flag. It is additive, so the activity and everything else keep compiling unchanged.

A second example shows the failure path. loginQq("q1") returns a result whose user info has an empty token. Today that reaches onLoginError with "登录失败，请重试" and nothing else happens. With the new lines, failLogin clears the flag and then reports the same exception. A following loginQq("q2") is therefore accepted and sends a new request. Had the flag not been cleared, every later login would be ignored for the rest of the screen's life, which is the main regression a test must rule out.

Tests should pin down four things. A second call of any of the three methods while one is pending makes no model call and no view callback. After a success, a failure from the error consumer, or the empty-token fallback, isLoggingIn() returns false and a new call goes through. onLogin still follows setToken and the TaggedValue(41) post. Exactly one onLogin or onLoginError arrives per accepted call. A model returning a subject that the test completes by hand makes these easy to drive.

@@ -3,6 +3,8 @@
  * A result counts as a login only when it carries user info with a non-empty token; the token is
  * then stored in UserPrefs, a TaggedValue event is posted on the default EventBus and the view
  * gets onLogin. Anything else, including a null result, reaches onLoginError.
+ * Only one of the three requests runs at a time; a call made while another is still pending is
+ * dropped without any callback to the view.
  */
 package com.garrolin.libservice.presenter;
 
@@ -18,6 +20,9 @@
 
 public class FastLoginPresenter extends BasePresenter<FastContract.IView, FastContract.IModel> {
 
+    // Set when a login request starts and cleared when its result or failure reaches the view.
+    private boolean loginInProgress;
+
     public FastLoginPresenter(FastContract.IView iView) {
         this(iView, new FastLoginModel());
     }
@@ -27,9 +32,42 @@
     }
 
     /**
+     * Tells whether one of the three login requests is still waiting for its result, so the view
+     * can keep its login entries disabled meanwhile.
+     */
+    public boolean isLoggingIn() {
+        return loginInProgress;
+    }
+
+    // Marks a request as started; returns false when another one has not finished yet.
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    // Clears the pending mark before the view hears of the success, so it may start another login.
+    private void completeLogin() {
+        loginInProgress = false;
+        getView().onLogin();
+    }
+
+    // Clears the pending mark before the view hears of the failure, so a retry is accepted.
+    private void failLogin(Throwable throwable) {
+        loginInProgress = false;
+        getView().onLoginError(throwable);
+    }
+
+    /**
      * Sends the code to the model's WeChat login and applies the shared token rule to the result.
+     * Ignored while another login is still pending.
      */
     public void loginWx(String code) {
+        if (!beginLogin()) {
+            return;
+        }
         getModel().loginWx(code)
                 .compose(bindToLifecycle())
                 .subscribe(loginResult -> {
@@ -40,7 +78,7 @@
                             // is told, so it is already in UserPrefs at both points.
                             UserPrefs.getInstance().setToken(loginResult.getUserInfo().getToken());
                             EventBus.getDefault().post(new TaggedValue<>(41));
-                            getView().onLogin();
+                            completeLogin();
                             // Returning here keeps the fallback error below from also firing after
                             // a successful login.
                             return;
@@ -48,17 +86,21 @@
                     }
                     // A null result, missing user info or an empty token each end here, reported
                     // as an IllegalStateException with a fixed message.
-                    getView().onLoginError(new IllegalStateException("登录失败，请重试"));
+                    failLogin(new IllegalStateException("登录失败，请重试"));
                 }, throwable -> {
                     // Request failures reach here; an empty result is reported above.
-                    getView().onLoginError(throwable);
+                    failLogin(throwable);
                 });
     }
 
     /**
-     * Mirrors loginWx step for step; only the model call differs.
+     * Mirrors loginWx step for step, including being ignored while another login is pending;
+     * only the model call differs.
      */
     public void loginQq(String code) {
+        if (!beginLogin()) {
+            return;
+        }
         getModel().loginQQ(code)
                 .compose(bindToLifecycle())
                 .subscribe(loginResult -> {
@@ -67,21 +109,24 @@
                         if (!TextUtils.isEmpty(loginResult.getUserInfo().getToken())) {
                             UserPrefs.getInstance().setToken(loginResult.getUserInfo().getToken());
                             EventBus.getDefault().post(new TaggedValue<>(41));
-                            getView().onLogin();
+                            completeLogin();
                             return;
                         }
                     }
-                    getView().onLoginError(new IllegalStateException("登录失败，请重试"));
+                    failLogin(new IllegalStateException("登录失败，请重试"));
                 }, throwable -> {
-                    getView().onLoginError(throwable);
+                    failLogin(throwable);
                 });
     }
 
     /**
      * Same flow as the two social logins but through the model's verify request; a rejected
-     * request comes through the second consumer.
+     * request comes through the second consumer. Ignored while another login is still pending.
      */
     public void verify(String code) {
+        if (!beginLogin()) {
+            return;
+        }
         getModel().verify(code)
                 .compose(bindToLifecycle())
                 .subscribe(loginResult -> {
@@ -89,13 +134,13 @@
                         if (!TextUtils.isEmpty(loginResult.getUserInfo().getToken())) {
                             UserPrefs.getInstance().setToken(loginResult.getUserInfo().getToken());
                             EventBus.getDefault().post(new TaggedValue<>(41));
-                            getView().onLogin();
+                            completeLogin();
                             return;
                         }
                     }
-                    getView().onLoginError(new IllegalStateException("登录失败，请重试"));
+                    failLogin(new IllegalStateException("登录失败，请重试"));
                 }, throwable -> {
-                    getView().onLoginError(throwable);
+                    failLogin(throwable);
                 });
     }
 
